The price trimming value in MathUtils leaks from one loaded database into the next. When a database finishes loading and the agent's OFID_TRIMPRICE attribute is not set there, the app keeps whatever the previously loaded database configured, instead of going back to the value the program starts with. The same database can therefore trim prices differently depending on what was open before it. A load without the attribute should always give the built-in value, however many databases came earlier. Databases that do set the attribute must behave as they do now.

When a database has loaded, the price trimming value is read with Persons.getAgentAttributeInteger, called with Attributes.ID.OFID_TRIMPRICE and a second argument, and the result goes straight into the public static field MathUtils.OFID_TRIMPRICE. The second argument is that very field. I read the two-argument overload as returning its second argument when the agent has no such attribute. Its body still has to be checked, but there is little other reason to hand it a value.

That makes the field both the target of the read and its own fallback. On the first load this is harmless, because the field still holds what MathUtils initialised it with. After a load that found the attribute, the field holds that database's configuration, and the next load offers this configured value as if it were the default. The field is static, so nothing between the two loads puts the starting value back as far as this code is concerned.

Take an example in which the built-in value is 2; the real number is defined in MathUtils and does not matter for the argument. Database A sets the attribute to 0 and database B does not have it. Loading B alone calls the overload with 2 and leaves 2 in the field. Loading A and then B writes 0 for A, then calls the overload with 0 for B and leaves 0. B ends up with A's setting purely because of the order. Once the fallback is fixed, both orders pass 2 for B and both leave 2.

The fallback therefore has to be a value that no load can change. I want to remember what MathUtils starts with before the first load writes to it, and pass that every time. A private static final int in StaticSettings, initialised from MathUtils.OFID_TRIMPRICE, does this: it is assigned once when the class is initialised, and that always precedes any call to a method of the class, including the load callback itself.

An instance field filled on construction looks similar but is weaker. The class is public, so a second instance could be created after a load, and it would then capture a value already taken from a database. A static final is shared by all instances and cannot be captured twice. Writing a literal number here is worse still, since it would duplicate a default that belongs to MathUtils and would drift silently if somebody changed it there. Dropping the second argument and using the one-argument form, as the neighbouring reads do, could change the result for a database without the attribute even on a first load, because that form probably has a fallback of its own.

The captured value is only right if nothing else has assigned MathUtils.OFID_TRIMPRICE before StaticSettings is initialised. The listener is probably obtained through getInstance at startup, before any database is opened, so this should hold, but other writers of the public field are worth a search. Since the dependency is real and easy to break, I state it in the comment on getInstance, where somebody moving the registration would read it.

I move the read into a small private method, applyTrimPrice, and call it from the same position in the load sequence. The read and the assignment remain a single statement; what earns the method is its comment, which explains why the fallback must not be the current field. The old form looks like a sensible idiom, and without that explanation someone could easily restore it. Keeping the call where the assignment is now means the value is still written after the same preceding setters and before Session.setCommonShippingDate.

Several comments have to follow. The header says the values persist until the next load replaces them, which is exactly what does not happen for this setting today, so it should now say what a load without the attribute does. The class comment calls the class only the target of the load callback, and it will also hold the remembered value. The comment at the read describes passing the field's current value and becomes false, so it goes.

For existing users the visible difference is narrow. A database that has the attribute still puts its own value into the field, and a first load still falls back to the same starting value as before. Only a load without the attribute that follows a load with it gives another result, and that is the wanted change. The name and type of the MathUtils field stay as they are, so code reading it needs no adjustment, and getInstance keeps its signature and its return type.

A test should note the value of MathUtils.OFID_TRIMPRICE before StaticSettings is touched, load a database whose attribute differs from it, and then load one without the attribute, expecting the noted value. It should also load two databases with different attribute values in a row and expect the second one's value, so that the fallback never overrides a real setting. A third case, two successive loads without the attribute after a configured one, pins down that the fallback stays constant. Because all of this state is static, the cases need care with ordering or a fresh process.

@@ -3,7 +3,9 @@
  * loading. The single instance from getInstance serves as the database-loaded listener. For each
  * non-null database it reads values from Persons by attribute id and pushes them into static
  * setters of document, context, UI, pricing and sync classes. Because every target is static, the
- * values persist until the next load replaces them.
+ * values persist until the next load replaces them. The price trimming value in MathUtils is read
+ * with an explicit fallback; that fallback is the value the program starts with, never the one
+ * left by the previous database, so the order in which databases are loaded does not matter.
  */
 package ru.pelraro.android.optimum.logic;
 
@@ -31,9 +33,18 @@
 import ru.pelraro.android.optimum.logic.common.Attributes;
 
 /**
- * Instances carry no fields; the class serves only as the target of the load callback.
+ * Instances carry no fields; the class serves as the target of the load callback and remembers the
+ * built-in price trimming value, which the first load may overwrite in MathUtils.
  */
 public class StaticSettings implements IDatabaseLoadedListener {
+	/**
+	 * Value of MathUtils.OFID_TRIMPRICE before any database has been applied. It is taken once,
+	 * when this class is initialised, which always happens before OnDatabaseLoaded can run. It is
+	 * static rather than per instance, so an instance created after a load cannot pick up a value
+	 * that came from a database.
+	 */
+	private static final int DEFAULT_TRIM_PRICE = MathUtils.OFID_TRIMPRICE;
+
 	/**
 	 * Created lazily by getInstance and reused for every later call.
 	 */
@@ -88,10 +99,9 @@
 			DocumentContentDataController.setShowItemPriceColumn(!Persons.getAgentAttributeBoolean(Attributes.ID.ATTR_HIDE_DOC_ITEM_PRICE_COLUMN));
 			TobacoLicense.ID.setId(Persons.getAgentAttributeInteger(1067));
 			TobacoLicense.setDeferDays(Persons.getAgentAttributeInteger(1066));
-			// Unlike the other reads, this uses the overload that also takes the field's current
-			// value, and the result is assigned straight to the public static field rather than
-			// through a setter.
-			MathUtils.OFID_TRIMPRICE = Persons.getAgentAttributeInteger(Attributes.ID.OFID_TRIMPRICE, MathUtils.OFID_TRIMPRICE);
+			// Has its own method because this read needs a fallback value, and the fallback must
+			// not depend on the database that was loaded before.
+			applyTrimPrice();
 			Session.setCommonShippingDate(Persons.getAgentAttributeBoolean(Attributes.ID.OFID_SAME_SHIPPING_DATE_IN_MDI));
 			AbstractEditingManager.enableMultiDocuments(Persons.getAgentAttributeBoolean(Attributes.ID.OFID_CAN_CREATE_MULTI_DOC));
 			AttributeColumn.setMoneyAttributes(Persons.getAgentAttributeString(Attributes.ID.ATTR_MERCH_COST_IDS));
@@ -105,6 +115,10 @@
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards; the return
 	 * type is the listener interface, so callers can only register it.
+	 *
+	 * The first call also initialises this class, if nothing else has done so, and with it
+	 * DEFAULT_TRIM_PRICE. It therefore has to come before any other code assigns
+	 * MathUtils.OFID_TRIMPRICE.
 	 */
 	public static IDatabaseLoadedListener getInstance() {
 		if (_instance == null) {
@@ -112,6 +126,18 @@
 		}
 		return _instance;
 	}
+
+	/**
+	 * Applies the agent's price trimming setting from the loaded database to MathUtils. The result
+	 * is assigned straight to the public static field, as there is no setter call for it here.
+	 *
+	 * The fallback is always DEFAULT_TRIM_PRICE. The current value of the field must not be used
+	 * for that: after the first load it may hold the setting of the previous database, which would
+	 * then carry over to a database that does not define the attribute.
+	 */
+	private static void applyTrimPrice() {
+		MathUtils.OFID_TRIMPRICE = Persons.getAgentAttributeInteger(Attributes.ID.OFID_TRIMPRICE, DEFAULT_TRIM_PRICE);
+	}
 	
 
 }
